When loading the captain list fails because the authentication token is no longer valid, the view is told to refresh its token, but the query that failed is lost. The screen has to rebuild the page, profile, status, search text and both dates itself to load the list again. Let a screen ask for its most recent captain query to be repeated as it was.

fetchCaptainList takes six values, passes them straight to the interactor and keeps none of them. When onFailure sees INVALID_AUTHENTICATION_TOKEN it hides the progress indicator and calls refreshToken on the view, and that is all it can do, because by then the presenter no longer knows what was asked for. Whoever obtains the new token must call fetchCaptainList again with the same six arguments. Both CaptainsListingActivity and TripsFilterFragment create this presenter, so each would need its own way of remembering the query.

The presenter is the natural place to hold it, since every captain query passes through here. I keep the six values in fields, plus a flag saying that a query has been sent, and add a public retryLastFetch that feeds them back into fetchCaptainList. Going through the existing method keeps the progress indicator, the null-view check and the reordered interactor arguments in one place. I do not want onFailure to resend by itself: refreshToken is a request to the view, the new token is probably not ready when that call returns, and an immediate resend could fail and loop. The view knows when the token is in place, so it decides when to repeat.

Take a fetch for page 2, profile "captain", search text "ali", null dates and status "active" that fails with the invalid-token code. Today the view gets hideProgress and refreshToken, and the presenter holds nothing of the query. With the new lines the view gets the same two calls, and a later retryLastFetch shows progress and sends page 2, "captain", "active", "ali" and the null dates again. If nothing has been fetched yet, retryLastFetch does nothing. The flag is needed for that, because page 0 and null strings could be genuine arguments and cannot mark an empty state.

The values are recorded inside the null-view check and before the interactor is called, so only queries that are really sent count, and a failure delivered at once would still find the right one. After onDestroy a retry reaches the same null check and sends nothing. If two fetches overlap and the older one fails, the retry repeats the newer one; that is what "most recent" means, and I state it in the method's comment. The query is also kept after a success, so the same call can serve as a plain reload.

Existing calls to fetchCaptainList behave as before. The new method is not declared on CaptainListPresenter, so a screen that holds its presenter by that type has to use the implementation type or have the interface extended; how the two screens declare their fields still has to be checked. A test should pin down that a retry passes the same arguments in the same order, that the latest of two queries wins, and that a retry before any fetch or after onDestroy does not touch the view.

@@ -23,6 +23,17 @@
      * Created once in the constructor and reused for every fetch.
      */
     private final UsersListInteractorImpl mUsersInteractor;
+    /**
+     * The most recent query that was sent, kept so that retryLastFetch can repeat it. The values
+     * mean nothing until mHasLastQuery is true.
+     */
+    private boolean mHasLastQuery;
+    private int mLastPage;
+    private String mLastProfile;
+    private String mLastSearchText;
+    private String mLastDepartureDate;
+    private String mLastArrivalDate;
+    private String mLastStatus;
 
     public CaptainListPresenterImpl(CaptainListView captainListView) {
         mCaptainView = captainListView;
@@ -32,10 +43,27 @@
     @Override
     public void fetchCaptainList(int currentPage, String profile, String searchText, String departureDate, String arrivalDate, String status) {
         if (mCaptainView != null) {
+            mHasLastQuery = true;
+            mLastPage = currentPage;
+            mLastProfile = profile;
+            mLastSearchText = searchText;
+            mLastDepartureDate = departureDate;
+            mLastArrivalDate = arrivalDate;
+            mLastStatus = status;
             mCaptainView.showProgress();
             // The arguments are forwarded in a different order than they were received: status
             // comes before searchText and the two dates. The seventh argument is passed as null.
             mUsersInteractor.getUserList(currentPage, profile, status, searchText, departureDate, arrivalDate, null, this);
+        }
+    }
+
+    /**
+     * Sends the most recent query again, for example once the view has refreshed its token. When
+     * fetches overlap, the latest one is repeated. Does nothing if no query has been sent yet.
+     */
+    public void retryLastFetch() {
+        if (mHasLastQuery) {
+            fetchCaptainList(mLastPage, mLastProfile, mLastSearchText, mLastDepartureDate, mLastArrivalDate, mLastStatus);
         }
     }
 
@@ -63,7 +91,8 @@
         if (mCaptainView != null) {
             mCaptainView.hideProgress();
             // An invalid-token code asks the view to refresh its token instead of showing a
-            // message. Any other code shows the server's message text.
+            // message; the view can then call retryLastFetch to repeat the query. Any other code
+            // shows the server's message text.
             if (error.getErrorDetails().getCode() == APIErrorMessages.INVALID_AUTHENTICATION_TOKEN) {
                 mCaptainView.refreshToken();
             } else {
